Bookmarked guides can be looked up one id at a time, but not for a given list of ids. A screen that shows several articles and needs to know which are bookmarked has to run one query per article or read more of the table than it needs. Add a way to ask for the bookmarked guides among a collection of ids in a single query. It should refresh after bookmarks are saved or deleted, as the lookup by id does, and simply leave out ids that are not bookmarked. Existing lookups, inserts and deletes must behave as before.

The class can already act on several ids in one direction only. `deleteByIds` takes a `Collection<String>` and removes all the matching rows with one statement, while the lookup by id, `selectById`, takes a single `String`. A caller holding a list of articles can therefore drop their bookmarks in one call, but cannot ask about them in one call.

The data source for local guides uses `selectAllGuides` and `selectById` as flows. With those two, answering "which of these five articles are bookmarked?" means either collecting five separate queries or loading every bookmark and filtering in memory. Five queries on `GuideEntity` also means five listeners, and all five run again after each write to the table, even if the write concerns some other article.

I want a third select, `selectByIds`, that returns a `Query<GuideEntity>` like its neighbour. Returning a `Query` rather than a plain list matters, because callers turn these objects into flows and rely on them running again after a write. The other option the code suggests is a `selectAllGuides` followed by a filter, but that maps every row into an entity just to discard most of them, so the `WHERE` clause should do the work.

The statement follows the delete. For the ids "a" and "b", `deleteByIds` currently builds `(?, ?)` and runs `WHERE id IN (?, ?)` with two bind arguments. The new select produces the same clause after its column list, binding "a" at index 0 and "b" at index 1. If only "b" is bookmarked, one row comes back. With the present methods, the same question takes `selectById("a")`, which yields no row, and `selectById("b")`, which yields one.

Since two statements now need a placeholder list and the same binding loop, I move both into small helpers, `placeholders` and `bindIds`, and let the delete use them. The placeholder helper takes a count instead of a collection, because the ids themselves play no part in the text. The delete keeps its SQL: three ids still give `(?, ?, ?)`, and the number of arguments is still `ids.size`. `bindIds` is an extension on `SqlPreparedStatement`, so that type needs an import.

The listener code needs the same treatment. `SelectGuideByIdQuery` registers and removes its listeners on "GuideEntity" itself, and a second query with bound arguments has to do exactly that as well. I put those two overrides in a private abstract base, `GuideArgsQuery`, and leave each subclass with only its statement and its name. Copying the overrides would work too, but then a mistake in one copy would quietly stop one query from refreshing.

The identifier deserves some care. The lookup by one id passes 1910113402 because its SQL text never changes, so a prepared statement can be kept for it. The delete passes null because its text depends on how many ids there are. The new select has the same property: two ids and three ids give different SQL, and a fixed identifier could make the driver reuse a statement with the wrong number of placeholders. It therefore passes null.

A `Query` also lives longer than a delete call. `deleteByIds` reads its collection once and is finished, whereas a query may run again much later, after any write. If it held on to the caller's mutable list, adding an id between two runs would change the bind count or the selection without anyone asking for it. So `selectByIds` copies the ids when the query is created. Inside the query, the SQL text is built once from that copy, so the text and the binds always agree.

I take the copy with `distinct()`, which also drops repeats. Passing "a", "a", "b" then gives `(?, ?)` and not `(?, ?, ?)`. The rows would be the same either way, since `IN` does not return a row twice for a repeated value, but the repeats would waste bind arguments. The delete does not get this step, because nothing about its behaviour needs to change here.

An empty collection gives `IN ()`. SQLite accepts that form and matches nothing, and the delete already relies on it, as its own comment about the empty collection shows. The new query therefore returns no rows for an empty list and needs no special branch. It still registers its listeners in that case, which is harmless.

Two limits belong in the documentation of the new function. There is no `ORDER BY`, so the rows do not come back in the order of the ids passed in, and a caller who cares has to match them up by id. Each distinct id also takes one bind argument, and SQLite caps how many a statement may have. Splitting a long list over several statements would not fit a single `Query`, and a list of articles on a screen is probably far below that cap, so I state the limit and do not work around it.

Some comments stop being true once a third select exists. The file header says that both selects use the same `COLUMNS` list, and the comment on `toEntity` says that it is shared by both selects. The new select uses `COLUMNS` and `toEntity` too, so both comments should speak of all the selects. The note about listeners moves with the overrides to the base class.

Tests should insert two guides, ask for those two ids plus an unknown one, and expect exactly the two rows, compared without regard to order. Further cases are an empty collection giving no rows, a repeated id giving one row, and a mutable list changed after the query is created having no effect on it. One test should collect the query as a flow, then insert and delete a requested guide and see both changes arrive. A check that `deleteByIds` still removes only the named guides covers the shared helpers, and one that `selectById` still refreshes covers the new base class.

@@ -1,6 +1,6 @@
 /*
  * Runs the SQL for bookmarked guide articles kept in GuideEntity through a SqlDriver. Reads return
- * SQLDelight Query objects that map each row with toEntity, and both selects use the same COLUMNS
+ * SQLDelight Query objects that map each row with toEntity, and all the selects use the same COLUMNS
  * list, so they map rows alike. Each write runs its statement and then calls notifyQueries with
  * the table name, so queries listening on GuideEntity run again and see the change.
  */
@@ -10,6 +10,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import querymapping.CursorMapper
 
 /**
@@ -45,6 +46,17 @@
     )
 
     fun selectById(id: String): Query<GuideEntity> = SelectGuideByIdQuery(id)
+
+    /**
+     * The bookmarked guides among [ids], in no particular order. An id that is not bookmarked has
+     * no row, and an empty collection selects nothing.
+     *
+     * The ids are copied, without repeats, when the query is created: the query can run many times,
+     * and a caller that changes its collection in between must not change what is selected. Each
+     * distinct id takes one bind argument, so SQLite's limit on those also limits the ids.
+     */
+    fun selectByIds(ids: Collection<String>): Query<GuideEntity> =
+        SelectGuidesByIdsQuery(ids.distinct())
 
     fun insert(entity: GuideEntity) {
         // INSERT OR REPLACE: a row that clashes on a unique key is overwritten instead of failing
@@ -82,26 +94,24 @@
     }
 
     fun deleteByIds(ids: Collection<String>) {
-        // One "?" per id: three ids give "(?, ?, ?)" and an empty collection gives "()".
-        val placeholders = ids.indices.joinToString(", ", "(", ")") { "?" }
         // The identifier is null because the SQL text changes with the number of ids, so no single
         // prepared statement could be cached for it.
-        driver.execute(null, "DELETE FROM GuideEntity\nWHERE id IN $placeholders", ids.size) {
-            ids.forEachIndexed { index, id -> bindString(index, id) }
+        driver.execute(null, "DELETE FROM GuideEntity\nWHERE id IN ${placeholders(ids.size)}", ids.size) {
+            bindIds(ids)
         }
         notifyQueries(-1467427425) { emit -> emit("GuideEntity") }
     }
 
     /**
-     * Shared by both selects, which return the same columns in the same order.
+     * Shared by all the selects, which return the same columns in the same order.
      */
     private fun toEntity(cursor: SqlCursor) = CursorMapper(::GuideEntity, 29)(cursor)
 
     /**
-     * Registers its listeners on GuideEntity itself, so it runs again whenever insert or
-     * deleteByIds notify that table.
+     * Base of the selects that bind arguments. It registers its listeners on GuideEntity itself, so
+     * the query runs again whenever insert or deleteByIds notify that table.
      */
-    private inner class SelectGuideByIdQuery(val id: String) : Query<GuideEntity>(::toEntity) {
+    private abstract inner class GuideArgsQuery : Query<GuideEntity>(::toEntity) {
         override fun addListener(listener: Query.Listener) {
             driver.addListener("GuideEntity", listener = listener)
         }
@@ -109,7 +119,10 @@
         override fun removeListener(listener: Query.Listener) {
             driver.removeListener("GuideEntity", listener = listener)
         }
+    }
 
+    /** Selects the guide with the given id, or no row when it is not bookmarked. */
+    private inner class SelectGuideByIdQuery(val id: String) : GuideArgsQuery() {
         // The one bound id fills the single placeholder in the WHERE clause.
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(1910113402, "SELECT $COLUMNS FROM GuideEntity\nWHERE id = ?", mapper, 1) {
@@ -119,7 +132,30 @@
         override fun toString() = "guide.sq:selectGuideById"
     }
 
+    /** Selects the guides whose id is in [ids], a list that nobody changes after creation. */
+    private inner class SelectGuidesByIdsQuery(val ids: List<String>) : GuideArgsQuery() {
+        // The ids are fixed, so the SQL text is built once and not on every run.
+        private val sql = "SELECT $COLUMNS FROM GuideEntity\nWHERE id IN ${placeholders(ids.size)}"
+
+        // The identifier is null for the same reason as in deleteByIds: the SQL text changes with
+        // the number of ids.
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(null, sql, mapper, ids.size) {
+                bindIds(ids)
+            }
+
+        override fun toString() = "guide.sq:selectGuidesByIds"
+    }
+
     private companion object {
+        /** One "?" per id: a count of three gives "(?, ?, ?)" and a count of zero gives "()". */
+        fun placeholders(count: Int): String = List(count) { "?" }.joinToString(", ", "(", ")")
+
+        /** Binds [ids] in order from index 0, to fill the list that [placeholders] makes. */
+        fun SqlPreparedStatement.bindIds(ids: Collection<String>) {
+            ids.forEachIndexed { index, id -> bindString(index, id) }
+        }
+
         const val COLUMNS = "GuideEntity.id, GuideEntity.authorId, GuideEntity.termId, GuideEntity.title, GuideEntity.author, GuideEntity.authorPicture, GuideEntity.categories, GuideEntity.description, GuideEntity.entities, GuideEntity.featuredImage, GuideEntity.featuredImageAttribution, GuideEntity.isActive, GuideEntity.keywords, GuideEntity.name, GuideEntity.permalink, GuideEntity.postUrl, GuideEntity.publishDate, GuideEntity.readTime"
     }
 }
